The shared disk storage is supposed to be a single instance, but nothing guarantees that. When two threads ask for it at the same moment, each can build its own cache over the same private directory. A later `init` with the application context also builds a second one. Each of those caches keeps its own idea of what is on disk, so an entry written through one can read back as missing through the other, and the 100 MiB accounting is split between them. Every user of the storage should always work against the same view of the directory.

Today `getInstance()` checks `instance == null` and, if so, calls `init(AppContextHolder.getContext())`, which unconditionally assigns `instance = new DiskStorage(context)`. Neither method takes a lock, and the field is a plain static. Each `DiskStorage` constructor opens a fresh `DiskBasedCache` on `context.getDir("DiskStorageDir", ...)` and calls `initialize()`, which loads the entries already on disk into that cache's own in-memory index. That index is the weak point. Volley's `DiskBasedCache.get` first looks the key up in its index and returns null if the key is missing there. It does not fall back to checking the file. Its size bookkeeping against `MAX_CACHE_SIZE_IN_BYTES` also lives only in that instance.

There are two ways to end up with two indexes over one directory. The first is the unsynchronised lazy path. Threads A and B both call `getInstance()`, both see null, and both construct a cache: X for A and Y for B. `instance` ends up as Y. Suppose A's caller writes `CONFIG_DISK_ENTRY` through X. Y was initialised before that file existed, so a later `getInstance().get(CONFIG_DISK_ENTRY)` returns null. Code such as `new String(storage.get(USER_DISK_ENTRY).data)` in the services would then throw. The second way is `init` being called after something has already used `getInstance()`. The comment even says this replaces the instance. Any reference obtained earlier keeps writing into an index the new instance never hears about.

The fix has two parts. The lazy creation in `getInstance()` becomes a double-checked lock on a private lock object, and the field becomes `volatile`, so a thread that reads it without the lock sees a fully constructed object. `init` takes the same lock. I also record the directory each instance was built on. If `init` gets a context that resolves to the directory the current instance already uses, it keeps that instance and does not open a second cache. It only replaces the instance when the directory really differs, for example a different context in a test. The folder name is needed both in the constructor and in `init`, so I move `"DiskStorageDir"` into a private constant. That keeps the two from drifting apart. The stored location does not change.

I considered just adding `synchronized` to both static methods. That closes the race, but `init` would still throw away a live index every time it is called, which is the second half of the problem. I also considered a static map from directory to `DiskBasedCache`, shared by every constructor call. That reaches further than the singleton needs, and it would keep caches alive across instances in ways that are harder to reason about. Comparing the directory inside `init` fixes the observed cause and leaves the public constructor alone.

The double-checked read copies `instance` into a local once, so the unlocked fast path returns the same object it tested. Inside the lock it reads again before building, because another thread may have won while this one waited. `init` calls `context.getDir`, which creates the directory if it is missing. The constructor does the same, so the comparison is between the same kind of `File` objects for the same context. `File.equals` compares paths, which is what matters here.

Here is one caller-visible difference. Today `init(ctx)` after a `getInstance()` always yields a new `DiskStorage` object whose index was freshly re-read from disk. Afterwards, when the directory matches, `init(ctx)` leaves the existing object in place. Anything written through it is already in its index, so reads give the same data. The only thing lost is a re-scan that would pick up files changed behind the cache's back, and nothing in the app does that. For a context resolving to another directory, the behaviour is unchanged: the instance is replaced.

None of the `createOrUpdate`, `get` or `remove` methods change. Keys, data bytes and the `lastModified` header are stored exactly as before, so existing files on disk stay readable. The comment in `getInstance()` that says a later `init` replaces the instance would become false, so I rewrite it to describe the locking. `init` gets a comment explaining when it keeps and when it replaces.

A test should pin down three things. Concurrent first calls to `getInstance()` from several threads must all return the identical object. A value written through the instance returned before `init(context)` must still be readable through `getInstance()` after it. Calling `init` twice with the same context must not change the identity of the instance.

@@ -22,30 +22,52 @@
     private static final String DEFAULT_CACHE_DIR = "vg";
     public static final String LAST_MODIFIED = "lastModified";
 
-    private static DiskStorage instance;
+    private static final String STORAGE_DIR_NAME = "DiskStorageDir";
+    private static final Object INSTANCE_LOCK = new Object();
 
+    // volatile so a thread that skips the lock in getInstance() still sees a fully built instance.
+    private static volatile DiskStorage instance;
+
+    private final File directory;
     private final DiskBasedCache diskCache;
 
     public DiskStorage(Context context){
         // Create disk cache inside the desired directory
-        File dir = context.getDir("DiskStorageDir", Context.MODE_PRIVATE);
-        diskCache = new DiskBasedCache(dir, MAX_CACHE_SIZE_IN_BYTES);
+        directory = context.getDir(STORAGE_DIR_NAME, Context.MODE_PRIVATE);
+        diskCache = new DiskBasedCache(directory, MAX_CACHE_SIZE_IN_BYTES);
         // initialize() loads the entries already on disk, so data written before a restart can be
         // read again.
         diskCache.initialize();
     }
 
     public static DiskStorage getInstance() {
-        if (instance == null) {
-            // The first call made without init builds the instance from AppContextHolder's
-            // context; calling init later replaces it.
-            init(AppContextHolder.getContext());
+        DiskStorage current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    // The first call made without init builds the instance from AppContextHolder's
+                    // context. Building it under the lock keeps two threads from each opening their
+                    // own DiskBasedCache over the same directory.
+                    current = new DiskStorage(AppContextHolder.getContext());
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static void init(Context context) {
-        instance = new DiskStorage(context);
+        synchronized (INSTANCE_LOCK) {
+            File dir = context.getDir(STORAGE_DIR_NAME, Context.MODE_PRIVATE);
+            // A DiskBasedCache keeps its own in-memory index of the directory, so a second one over
+            // the same directory would not see entries written through the first. Keep the existing
+            // instance when it already uses this directory; replace it only for another directory.
+            if (instance != null && instance.directory.equals(dir)) {
+                return;
+            }
+            instance = new DiskStorage(context);
+        }
     }
 
     public void createOrUpdate(String key, String dataToCache) {
